When a store's items load for an outward entry, each child item's unit choices are copied straight from the reply's itemUnits. That list is not always consistent with the item's own unit. If the item's default unit is missing from itemUnits, the unit selector cannot offer the unit the item starts with. If itemUnits names the same unit twice, the user sees it twice. The unit choices should always include the item's own unit and list each unit only once, with the "- Select Unit -" placeholder still first. Units the server lists should keep the order it gives.

The success handler builds one child Item per entry of a main item's itemDetails. For each detail it first creates a fresh ArrayList of SpinnerItem. It adds a placeholder with id "0" and text "- Select Unit -". Then it appends one SpinnerItem per entry of that detail's itemUnits array, in the order the server sends them, with no checks. Later, in the same iteration, it reads the detail's own unitId and unitName into string11 and string12. Those two values go into the child Item next to the unit list, arrayList2.

This gives two gaps. First, nothing ties the default unit to the list of choices. If the reply gives a detail unitId that none of its itemUnits entries carries, the child holds a unit it cannot offer in its own selector. Second, the loop appends every entry it meets. A repeated unitId in itemUnits becomes two identical choices. In both cases the data the user picks from disagrees with the data the item carries, and the fix belongs where the list is built.

Here is a concrete case. Take itemUnits of [{unitId "1", unitName "Kg"}, {unitId "2", unitName "Gram"}] with the detail's unitId "3" and unitName "Box". Today the list has three entries: the placeholder, Kg and Gram. Box is absent even though it is the child's unit. Under the new lines the list has four entries: the placeholder, Kg, Gram, and Box last. In a second case, itemUnits is [{"1","Kg"},{"1","Kg"}] and the detail's unitId is "1". Today the list is the placeholder, Kg and Kg. Under the new lines it is the placeholder and Kg.

To find duplicates I need to know which ids are already in the list. I would rather not depend on accessors of SpinnerItem that this class does not use anywhere. So I track the ids in a local HashSet<String> next to arrayList2, one per detail, so nothing leaks between details. HashSet.add already reports whether the value was new. That makes the check a single call, and it keeps the set and the list in step because both are filled in one place. This needs an import of java.util.HashSet.

A small private static helper, addUnitChoice, takes the list, the set, an id and a name. It adds the SpinnerItem only when the id is new. The placeholder, the itemUnits loop and the default unit all go through it. That keeps the long SpinnerItem constructor call, with its trailing mask 8188, in exactly one place. The placeholder it builds has the same arguments as today's, so the first entry is unchanged.

Seeding the set through the placeholder puts "0" into it. As a result, a detail whose own unitId is "0" gets no extra entry, which is right, because "0" is the id the placeholder uses for "no unit chosen". The same applies to any itemUnits entry whose unitId is "0". Today such an entry would sit next to the placeholder with the same id, and the selector could not tell them apart. After the change it is dropped. That differs from current behaviour, but only in a case where the current list is already ambiguous.

The default unit is appended after the itemUnits loop, not inserted right after the placeholder. Appending keeps the order the server chose for the units it lists. When the default unit is already listed, nothing moves. The detail's unitId is read later than the loop, so the check sits right after string11 and string12 are read and before the child Item is constructed. By then arrayList2 is complete except for this one possible entry.

An empty unitId from the detail names no unit, so the default is only offered when string11 has a length greater than zero. I check the length instead of comparing against a literal. The unitName is passed as read; if it is empty the entry shows an empty label, the same way a listed unit with an empty name would today.

I considered rebuilding the list after the whole detail has been read, or moving the reads of unitId and unitName above the unit loop. The first means building the list twice. The second reorders reads whose order affects which JSONException fires first for a malformed detail. Reporting is the same toast either way, but there is no reason to move reads around. A single conditional append after the existing reads changes the least.

Parsing failures behave exactly as before. The helper throws nothing beyond what the SpinnerItem constructor already could. A missing unitId or unitName in itemUnits still throws from getString before the helper is reached, and so does a missing key on the detail. The exception still leaves both loops, skips updateItemList and ends in the data_parse_error toast. A reply whose responseCode is not "1" never reaches the unit code at all.

Comments need mending. The class header says each child carries its own unit choices with a placeholder first. It should also say that the child's own unit is always among them and that repeats are dropped. The comment before the unit list claims that two entries in itemUnits give three entries in the list. That now holds only when the two entries have distinct ids and one of them is the detail's own unit, so I reword it to say exactly that.

Nothing outside this class changes. The callback still has the single-argument constructor that StoreSelectListener uses when it passes it to ApiClient.request$default. The Item constructor calls, the parent items, the itemList handling and the call to updateItemList stay as they are. Only the contents of the unit list given to each child can differ, and only in the two situations described.

A test should feed a reply with responseCode "1" and one main item with a single detail, then check the child's unit list. With distinct itemUnits that include the default unit, the list stays the placeholder followed by those units in server order. With a default unit missing from itemUnits, that unit appears once, last. With a repeated unitId in itemUnits, only the first occurrence is kept, under its first name. With a default unitId of "0" or an empty one, no entry is added. With two details under one main item, each list is independent, so a unit repeated across the two details still appears in both. Finally, a missing unitName in itemUnits should still end in the parse-error toast with itemList not refreshed.

@@ -2,7 +2,8 @@
  * Turns the server's item-details reply for a store into the shared static
  * AddUpdateOutwardActivity.itemList, then asks the activity to refresh it through updateItemList.
  * Each main item in result.items becomes one parent Item, and its child list holds one Item per
- * entry of its itemDetails. Each child carries its own unit choices, with a placeholder first. The
+ * entry of its itemDetails. Each child carries its own unit choices, with a placeholder first; the
+ * child's own unit is always among them and no unit id appears twice. The
  * item progress dialog pDialogForItem is closed before anything else, so StoreSelectListener must
  * show it and clear itemList before it sends the request. Failures end in a toast: the raw error
  * text from onError, or the data_parse_error string when the JSON can't be read.
@@ -16,6 +17,7 @@
 import com.welmenix.erp.store.outward.addupdateoutward.AddUpdateOutwardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +83,15 @@
                         for (int i4 = 0; i4 < length2; i4++) {
                             JSONObject itemDetailsObj = jsonArray2.getJSONObject(i4);
                             JSONArray jsonArray3 = itemDetailsObj.getJSONArray("itemUnits");
-                            // Each detail gets a fresh unit list, so choices are not shared
-                            // between details; with two entries in itemUnits the list ends with
-                            // three, the placeholder first.
+                            // Each detail gets a fresh unit list and a fresh set of the unit ids
+                            // already in it, so choices are not shared between details; with two
+                            // distinct entries in itemUnits, one of them the detail's own unit,
+                            // the list ends with three, the placeholder first.
                             ArrayList arrayList2 = new ArrayList();
-                            // First entry acts as the unit selector's placeholder
-                            arrayList2.add(new SpinnerItem("0", "- Select Unit -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                            HashSet<String> unitIds = new HashSet<>();
+                            // First entry acts as the unit selector's placeholder; its "0" goes
+                            // into unitIds, so no real unit can share the placeholder's id.
+                            addUnitChoice(arrayList2, unitIds, "0", "- Select Unit -");
                             int length3 = jsonArray3.length();
                             for (int i6 = 0; i6 < length3; i6++) {
                                 JSONObject unitObj = jsonArray3.getJSONObject(i6);
@@ -94,7 +99,9 @@
                                 Intrinsics.checkNotNullExpressionValue(string, "unitObj.getString(\"unitId\")");
                                 String string2 = unitObj.getString("unitName");
                                 Intrinsics.checkNotNullExpressionValue(string2, "unitObj.getString(\"unitName\")");
-                                arrayList2.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                                // A unitId listed again is skipped, so the first name given for
+                                // it is the one shown, and the server's order is otherwise kept.
+                                addUnitChoice(arrayList2, unitIds, string, string2);
                             }
                             // The main-item fields come from the outer jsonObject and are read
                             // again for every detail, so each child repeats its parent's id, name,
@@ -126,6 +133,14 @@
                             Intrinsics.checkNotNullExpressionValue(string11, "itemDetailsObj.getString(\"unitId\")");
                             String string12 = itemDetailsObj.getString("unitName");
                             Intrinsics.checkNotNullExpressionValue(string12, "itemDetailsObj.getString(\"unitName\")");
+                            // The detail's own unit is the one the child starts with, so it has to
+                            // be among the choices even when itemUnits leaves it out. It goes last,
+                            // after the listed units, and only when it is not there already; an
+                            // empty unitId names no unit and "0" is the placeholder, so neither
+                            // adds an entry.
+                            if (string11.length() > 0) {
+                                addUnitChoice(arrayList2, unitIds, string11, string12);
+                            }
                             double parseQuantity$default = NumberFormatter.parseQuantity$default(NumberFormatter.INSTANCE, itemDetailsObj.getString("stockQty"), 0, 2);
                             // A child is appended only after all of its fields have been read, so
                             // a detail with a missing key is never half-added. Its parent is not
@@ -174,4 +189,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("pDialogForItem");
         throw null;
     }
+
+    // Appends one unit choice to a detail's unit list unless a choice with the same unitId is
+    // already there. unitIds holds every id added to the list so far, so the list and the set stay
+    // in step; returns whether the choice was added.
+    private static boolean addUnitChoice(ArrayList arrayList, HashSet<String> unitIds, String unitId, String unitName) {
+        if (!unitIds.add(unitId)) {
+            return false;
+        }
+        arrayList.add(new SpinnerItem(unitId, unitName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        return true;
+    }
 }
